The client-side behaviour of the Lapuda artifact is only pinned down for damage value 5. Nothing checks that the other values (the heal, cooldown reset, mana refill, potions and ailment cure) also stay off when the world is the client, even though that is the rule the header describes. A client-side use that healed, refilled mana or cleared cooldowns would go unnoticed for values 0 to 4. I want the tests to cover every known damage value on a client world. Each use should keep the stack, spawn its particles and change nothing on any of the three players.

Today the class has two tests. The first sets up a server world and walks damage values 0 to 6 through the `use` helper. That helper right-clicks a fresh stack, insists the same stack comes back, insists the slot is emptied and checks the chat key for values below 6. The second test flips `world.field_72995_K` to true and right-clicks a single damage-5 stack. It then asserts that the same stack is still in hand, that the user has no active potions and that `world.particles` holds exactly 100 entries. After that it looks at the tooltip, rarity and name.

So the client path is covered for one value only. The interesting client-side risk is for the other values. Value 0 heals user and near to 20, value 1 zeroes every LV1 cooldown entry and every LV2 entry but the last two and sends a `MessageSpellCD`, and value 2 tops up mana. Values 3 and 4 hand out potions and value 5 empties `damageTypes`. Only the potion part of value 5 is observed on the client, and only for the user. If the switch on damage value ran before the side check for some branches, the current tests would not see it.

I want a second client test that drives values 0 through 5 in turn and watches every state the server test watches. The set-up mirrors the server test so that any change shows. Both cooldown arrays are filled with 7 through the arrays returned by `getSpellCD_LV1` and `getSpellCD_LV2`. The server test relies on those being the live arrays, so writing into them is the established way to seed them. The user's mana is set to 3, and a "poison" entry goes into `damageTypes`. After each use, all three players must still be at 5 health with no potions. The user's mana must still be 3, near's must still be 0 and every cooldown entry must still be 7. `damageTypes` must not be empty, and no packet may have been delivered. Near's starting mana of 0 is probably the default, the same one the server test leans on when it expects far's mana to stay 0.

The per-use checks of the existing client test repeat for every value, so I pull them into a helper beside `use`. It places a fresh stack of the given damage in slot 0, notes the particle count, right-clicks, and then asserts three things. The same stack must still be in hand, the user must have no potions, and exactly 100 particles must have been added. Measuring the increase rather than the total matters, because the new test uses the artifact six times on one world. The helper returns the stack so the damage-5 test can keep feeding it to the tooltip, rarity and name calls.

I then route the existing damage-5 test through that helper. This must not loosen anything. The helper keeps `assertSame` on the held stack and the empty-potion check. Its delta check of 100 is the same as the old absolute check on a fresh world, and I keep the absolute `assertEquals(100, world.particles.size())` in the test as well. The comment there still says the same stack stays in hand, no potion is given and exactly 100 particles appear, which stays true. The assertion messages in the helper now carry the damage value, so a failure in the loop says which value broke.

I leave value 6 out of the client loop. The server test only establishes that an unknown value adds no chat line, spawns no particles on a server world and consumes the stack. Whether an unknown value spawns runes on the client is not something the file states, so asserting 100 particles for it would be a guess. Chat on the client is left alone for the same reason. The file says nothing about whether the info line is printed client-side, and the header's "only particles appear" describes effects rather than messages.

The packet check uses `PacketHandlerMana.INSTANCE.delivered.size()` taken before the loop and compared after each use. On the server, value 1 delivers a `MessageSpellCD`. On the client no spell cooldown is reset, so nothing should be sent. A client that sent a cooldown sync without resetting anything would still be wrong, and this catches it.

Take value 0 as an example. Under the present tests, a client-side right-click of a damage-0 artifact is never made, so a heal to 20 there passes silently. Under the new test, the first loop step asserts that user, near and far are all still at 5.0 health. It also asserts that none of them has potion 10, and that `world.particles.size()` rose from 0 to 100. Take value 2: today nothing is checked. With the new test, the user's mana must still read 3 after the use, not `getMagicMax()`, and near's must still read 0. After the whole loop the world must hold 600 particles, six uses at 100 each.

The header comment describes exactly two tests and says the other one runs on a client world. It would become false, so I rewrite its last sentence to describe both client tests. The damage-5 test checks the tooltip, rarity and name. The new one walks values 0 to 5 and finds no change on any player.

What the new case pins down is that the side check wraps every effect branch, not just the potion one. It also checks that the particle count per use is fixed at 100 for each known value. Nothing else in the file changes: the server walk, its assertions and the tooltip expectations all stay as they are.

@@ -3,8 +3,9 @@
  * x 0, 30 and 100, each at 5 health, the first being the client player who uses it. One test walks
  * through damage values 0 to 6 on the server side, covering heals, spell cooldown resets, a mana
  * refill, potions and an ailment cure, with near reached and far left out. The other runs on a
- * client world, where only particles appear and the item is kept, and it checks the tooltip,
- * rarity and name.
+ * client world with a damage-5 artifact, where only particles appear and the item is kept, and it
+ * checks the tooltip, rarity and name. A third walks values 0 to 5 on a client world and finds no
+ * heal, mana, cooldown, potion, ailment or packet change on any of the three players.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -75,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Right-clicks an artifact of the damage value in the user's hand on a client world, which must
+	 * keep the same stack in hand, give the user no potion and add exactly 100 particles.
+	 */
+	ItemStack useOnClient(int damage) {
+		ItemStack stack = new ItemStack(LapudaCore.ItemLapudaArtifact, 1, damage);
+		user.field_71071_by.field_70462_a[0] = stack;
+		int particles = world.particles.size();
+		LapudaCore.ItemLapudaArtifact.func_77659_a(stack, world, user);
+		assertSame("damage " + damage + " keeps the stack", stack, user.field_71071_by.func_70448_g());
+		assertTrue("damage " + damage + " gives no potion", user.activePotions.isEmpty());
+		assertEquals("damage " + damage + " adds 100 particles", 100, world.particles.size() - particles);
+		return stack;
+	}
+
 	@Test
 	public void eachDamageValueLandsItsEffect() {
 		use(0);
@@ -137,13 +153,9 @@
 	public void onTheClientItShowsRunesOnlyAndTellsItsLore() {
 		// The world is marked as the client side before the artifact is used.
 		world.field_72995_K = true;
-		ItemStack stack = new ItemStack(LapudaCore.ItemLapudaArtifact, 1, 5);
-		user.field_71071_by.field_70462_a[0] = stack;
-		LapudaCore.ItemLapudaArtifact.func_77659_a(stack, world, user);
 		// On the client the same stack stays in hand, no potion is given, and exactly 100
 		// particles appear.
-		assertSame(stack, user.field_71071_by.func_70448_g());
-		assertTrue(user.activePotions.isEmpty());
+		ItemStack stack = useOnClient(5);
 		assertEquals(100, world.particles.size());
 
 		List<String> lines = new ArrayList<String>();
@@ -154,4 +166,37 @@
 		assertEquals(EnumRarity.epic, LapudaCore.ItemLapudaArtifact.func_77613_e(stack));
 		assertEquals("Relic of the Aegis", LapudaCore.ItemLapudaArtifact.func_77653_i(stack));
 	}
+
+	@Test
+	public void onTheClientNoDamageValueLandsAnEffect() {
+		// The world is marked as the client side, and cooldowns, mana and an ailment are set up
+		// as in the server walk so that any change made by a use would show.
+		world.field_72995_K = true;
+		ManaMetalModRoot root = root(user);
+		int[] lv1 = root.carrer.getSpellCD_LV1(), lv2 = root.carrer.getSpellCD_LV2();
+		java.util.Arrays.fill(lv1, 7);
+		java.util.Arrays.fill(lv2, 7);
+		root.mana.power = 3;
+		root.carrer.damageTypes.put("poison", 40);
+		int packets = PacketHandlerMana.INSTANCE.delivered.size();
+		for (int damage = 0; damage < 6; damage++) {
+			useOnClient(damage);
+			// Each of values 0 to 5 leaves every player at 5 health with no potion, the user's
+			// mana at 3 and near's at 0, every cooldown at 7, the ailment in place and no packet
+			// sent.
+			for (EntityPlayer p : new EntityPlayer[] { user, near, far }) {
+				assertEquals("damage " + damage, 5.0F, p.func_110143_aJ(), 0.0F);
+				assertTrue("damage " + damage, p.activePotions.isEmpty());
+			}
+			assertEquals(3, root.mana.power);
+			assertEquals(0, root(near).mana.power);
+			for (int s = 0; s < lv1.length; s++) {
+				assertEquals(7, lv1[s]);
+				assertEquals(7, lv2[s]);
+			}
+			assertFalse("damage " + damage + " cures nothing", root.carrer.damageTypes.isEmpty());
+			assertEquals(packets, PacketHandlerMana.INSTANCE.delivered.size());
+		}
+		assertEquals(600, world.particles.size());
+	}
 }
